On the cart item screen, the typed quantity is only compared with the stock left once the user submits it. An empty or unreadable quantity counts as 0, passes that check and is still sent to the cart API. The user should see on opening the screen, and while typing, that a quantity cannot be used, and should not be able to update with it. Pressing Done on such a quantity should explain the problem and send nothing. Submitting 0 should lead to the usual removal confirmation. A stock figure that is not a whole number should no longer break the screen; the server then decides.

The check on the quantity sits entirely in updateQty, so it only runs after the user has committed to an update. Until then the field accepts anything and the update button looks equally willing for every value. Somebody who types 8 when five units are left learns about it from an alert, dismisses it, and goes back to guess again. The screen already holds pQtyLeft, so it can say this while the number is being typed.

The second problem is worse, because it lets bad input through. updateQty starts a local pQty at 0 and replaces it only when the text passes both Utils.isValidStrWithSymbols and Utils.isInteger. If either refuses the text, the 0 stays, and 0 is not greater than any ordinary stock figure. The method then falls into the else branch and calls updateCartItem, which, as the comment there says, sends the field text as typed and not the number that was checked.

Take pQtyLeft "5" and an empty field. Under the present lines pQty is 0, the comparison 0 > 5 is false, and an empty quantity is sent. With "99999999999" the outcome is probably the same: Utils.isInteger most likely refuses a number too large for an int, so 0 is checked while the long string is what goes out. In both cases the stock check approves a value that has nothing to do with what is sent.

So the first thing I want is a clear difference between "the user typed 0" and "there is no usable number here". readTypedQty returns the parsed number when the text is non-empty, Utils.isInteger accepts it and it is not negative; otherwise it returns QTY_UNREADABLE, which is -1. Since negative numbers are refused as well, -1 cannot collide with a real quantity. I drop Utils.isValidStrWithSymbols from the test: a non-empty text that parses as an integer is all that is needed, and one condition fewer means one reason fewer to misjudge a number.

The second piece is describeQtyProblem, which turns a quantity into the message the user should see, or null when it can be used. Both the live feedback and the submit path ask this one method, so they cannot disagree about what is acceptable. The over-stock wording is assembled from the same three string resources, in the same order, as the present alert. For an unreadable quantity I reuse please_enter_the_quantity_again on its own, which says what is needed and spares new translations.

The live part is showQtyState. It puts the message on the field through setError and enables updateCartBtn only when there is no problem. It runs from afterTextChanged, when the edit is complete and the field can safely be read back. With stock "5", typing 8 now marks the field and switches the button off at once, and changing it to 4 clears the mark and switches the button on again, with no request and no alert in between.

A field that has just been cleared needs gentler treatment. Nearly everyone who changes a quantity deletes the old digits first, and an error popping up at that moment would scold them for something they are about to finish. So while the field is empty the button is off but no message is shown. If the user then presses Done anyway, the alert does appear, because at that point they have actually asked for an update.

That is also why updateQty still has to check for itself instead of trusting the disabled button. The keyboard Done action reaches the same method and does not care whether the button is enabled. The alert keeps its title, its type and ALERT_FAIL_CODE, so OK still only dismisses it and the user stays on the screen to correct the number. The isFinishing test around it stays too.

Quantity 0 deserves its own answer. Today a typed 0 passes the check and goes out as an ordinary update, which leaves it to the server what a line of zero units means. A user who asks for none of an item wants it gone, and the screen already has removeItemFromCart for that, with a confirmation before anything is sent. Routing 0 there uses the existing path and leaves the user a way to say no. Refusing 0 outright would be simpler, but it would turn down a perfectly clear request.

Moving the check earlier forces a decision about pQtyLeft. At present Integer.parseInt(pQtyLeft) runs unguarded on submit, so a null or non-numeric stock figure throws when the user presses Update. If I carried that over as it is, the same exception would come as soon as the screen opens, which is clearly worse. isOverStock therefore compares only when the figure is a whole number; without one, no quantity is called too high locally and the update goes to the server, which has to judge it in any case. The comment on the field has to say this now.

I call showQtyState once in onCreate, right after the button is looked up. Stock can fall after an item was put in the cart, so a line of 4 may be opened when only 2 are left. Today nothing is said about that until Update is pressed; with the call in place the mark is there from the start. The button has to become a field for this, since it is a local variable in onCreate and the watcher needs to reach it. It is assigned before the user can make any edit, so the watcher never meets it as null.

I considered clamping the number to the stock left instead of showing a message. That would rewrite the user's input under their fingers, and typing 12 on the way to correcting it to 2 would turn into something they never entered. I also leave an unchanged quantity submittable: pressing Update without editing still sends the request, and whether that is worthwhile is a separate question. The two cart adapters that open this screen with a plain Intent have nothing to change, as no extra is added or read differently.

Two comments become wrong and have to follow. The one on pQty mentions a local variable of the same name in updateQty, which goes away because the new local is typedQty. The overview at the top describes a check that happens only on submit, so it needs to mention the live state and the removal on 0. One thing remains to be checked on a device: whether the button's style makes the disabled state easy to see.

Tests should pin the boundaries with stock "5". Quantity 5 leaves the button on with no error, and 6 turns it off with the stock message. An empty field turns it off without a message, and Done on it shows the alert and starts no request. Submitting 0 opens the removal confirmation and posts no update. A "-1" counts as unreadable. Opening a line of 4 with stock "2" shows the error before any typing, and a null stock figure opens normally and lets 6 through.

@@ -2,8 +2,10 @@
  * Shows one shopping-cart line passed in through intent extras and lets the user change its
  * quantity or remove it. onCreate fills the views from the extras, works out the per-unit base
  * price and GST in cents, and attaches a watcher that re-prices the line as the quantity field
- * changes. The update button and the keyboard Done action check the typed quantity against the
- * stock left, then post it to the cart API. The remove button asks for confirmation and then sends
+ * changes. The typed quantity is also checked against the stock left on opening and after every
+ * edit, which marks the field and switches the update button off while the quantity cannot be
+ * used. The update button and the keyboard Done action repeat that check, then post the quantity
+ * to the cart API, or start the removal when it is 0. The remove button asks for confirmation and then sends
  * a DELETE request. Both replies come back to onReceiveHttpCallBack, told apart by request code,
  * and the alerts it shows use their own codes to decide whether OK closes the screen.
  */
@@ -68,6 +70,11 @@
 
 	EditText qtyFld;
 
+	/**
+	 * Held as a field so that showQtyState can switch it on and off as the quantity is edited.
+	 */
+	private Button updateCartBtn;
+
 	// product information
 	public String product_type;
 	public String cat_id;
@@ -77,15 +84,14 @@
 	public String pName;
 	/**
 	 * Quantity from the extras; it keeps that value while the user edits the field, so the removal
-	 * analytics report the original quantity. updateQty declares a local variable with the same
-	 * name.
+	 * analytics report the original quantity.
 	 */
 	private int pQty;
 	public String pImgURL;
 	public String pPrice;
 	/**
-	 * Kept as a string and parsed with Integer.parseInt in updateQty, so it must hold a whole
-	 * number or the update path throws.
+	 * Kept as a string and parsed where it is needed. When it does not hold a whole number, no
+	 * quantity is treated as too high here and the server is left to decide.
 	 */
 	public String pQtyLeft;
 	public String pCloseDate;
@@ -118,6 +124,12 @@
 	private final int ALERT_FAIL_CODE=3115;
 	private final int ALERT_SUCCESS_UPDATE_CODE = 3247;
 	private final int ALERT_SUCCESS_REMOVE_CODE = 3843;
+
+	/**
+	 * Returned by readTypedQty when the field holds no usable quantity; negative, so it cannot be
+	 * mistaken for a typed 0.
+	 */
+	private static final int QTY_UNREADABLE = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -246,7 +258,10 @@
 
 		});
 		
-		Button updateCartBtn = (Button) this.findViewById(R.id.updateCartBtn);
+		updateCartBtn = (Button) this.findViewById(R.id.updateCartBtn);
+		// The stock may have dropped since the item was added, so the quantity from the extras is
+		// checked before the first edit as well.
+		showQtyState();
 		updateCartBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -312,39 +327,84 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// The edit is complete here, so the field can be read back and checked.
+				showQtyState();
 			}
 		};
 	}
 
 	/**
-	 * Checks the typed quantity against the stock left and sends the update only when it fits.
+	 * Acts on the typed quantity: one that cannot be used is explained in an alert, 0 starts the
+	 * removal of the line, and anything else is sent as an update.
 	 */
 	private void updateQty(){
-		String qtyTxt = qtyFld.getText().toString();
-		int pQty = 0;
-		
-		// Empty or rejected text leaves the quantity at 0, which always passes the stock check
-		// below.
-		if(qtyTxt != null && Utils.isValidStrWithSymbols(qtyTxt)){
-			if( Utils.isInteger(qtyTxt)){
-				pQty = Integer.parseInt(qtyTxt);
-			}
-		}
-		
-		int numberQtyLeft = Integer.parseInt(pQtyLeft);
-		// A quantity above the stock left shows an error whose OK only dismisses it, so the user
-		// stays on this screen to correct the value.
-		if (pQty > numberQtyLeft) {
-			String alertMsg = _instance.getString(R.string.product_has_only) + " " + numberQtyLeft + " " + _instance.getString(R.string.unit_in_stock) + " " + _instance.getString(R.string.please_enter_the_quantity_again);
+		int typedQty = readTypedQty();
+		String qtyProblem = describeQtyProblem(typedQty);
+
+		// The update button is off while there is a problem, but the Done action still gets here.
+		// OK on the alert only dismisses it, so the user stays on this screen to correct the value.
+		if (qtyProblem != null) {
 			if(!isFinishing()){
-				AlertView mAlert = new AlertView(_instance, _instance.getString(R.string.comm_whoops), alertMsg, AlertView.AlertType.ERROR, ALERT_FAIL_CODE);
+				AlertView mAlert = new AlertView(_instance, _instance.getString(R.string.comm_whoops), qtyProblem, AlertView.AlertType.ERROR, ALERT_FAIL_CODE);
 				mAlert.setCallBack(_instance);
 				mAlert.show();
 			}
+		} else if (typedQty == 0) {
+			// Asking for none of the item means removing it, which is confirmed by the user first.
+			removeItemFromCart();
 		} else {
-			// updateCartItem sends the field text as typed, not the number parsed here.
+			// updateCartItem sends the field text as typed, which is known to be a whole number by
+			// now.
 			updateCartItem();
 		}
+	}
+
+	/**
+	 * Reads the quantity field. Empty text, text that is not a whole number and negative numbers
+	 * all give QTY_UNREADABLE, so they are never confused with a typed 0.
+	 */
+	private int readTypedQty() {
+		String qtyTxt = qtyFld.getText().toString();
+		if (!qtyTxt.isEmpty() && Utils.isInteger(qtyTxt)) {
+			int typedQty = Integer.parseInt(qtyTxt);
+			if (typedQty >= 0) {
+				return typedQty;
+			}
+		}
+		return QTY_UNREADABLE;
+	}
+
+	/**
+	 * Without a whole number in pQtyLeft there is nothing to compare with, so no quantity counts
+	 * as too high.
+	 */
+	private boolean isOverStock(int typedQty) {
+		return pQtyLeft != null && Utils.isInteger(pQtyLeft) && typedQty > Integer.parseInt(pQtyLeft);
+	}
+
+	/**
+	 * Returns the message that tells the user why the quantity cannot be used, or null when it can.
+	 */
+	private String describeQtyProblem(int typedQty) {
+		if (typedQty == QTY_UNREADABLE) {
+			return _instance.getString(R.string.please_enter_the_quantity_again);
+		}
+		if (isOverStock(typedQty)) {
+			return _instance.getString(R.string.product_has_only) + " " + Integer.parseInt(pQtyLeft) + " " + _instance.getString(R.string.unit_in_stock) + " " + _instance.getString(R.string.please_enter_the_quantity_again);
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the quantity field and switches the update button to match what is typed right now.
+	 */
+	private void showQtyState() {
+		String qtyProblem = describeQtyProblem(readTypedQty());
+		// A field that was just cleared is most likely about to be refilled, so it only switches
+		// the button off and shows no message yet.
+		boolean isCleared = qtyFld.getText().length() == 0;
+		qtyFld.setError(isCleared ? null : qtyProblem);
+		updateCartBtn.setEnabled(qtyProblem == null);
 	}
 	
 	@Override
